On the new-password screen of the forgot-password flow, the user has to leave the keyboard and tap the complete button to submit. The keyboard's action key does nothing useful: it does not move from the first password field to the second, and it does not submit from the second. We want the action key to move to the confirmation field, and then to submit exactly as the button does, with the same checks and the same toasts. When a request actually goes out, the keyboard should close so it does not cover the screen while the request runs.

Today loadData binds the two password fields and the complete button. It attaches two identical text watchers that enable the button only while both fields hold text. All of the submission logic sits inside the button's click lambda. That lambda first checks that neither field is empty. It then checks the length, then that the two entries are equal, then the regex. The first failure shows a toast and stops. Only if every check passes does it call mPresenter.goChangePwd with phone, code, smsToken and the first password. Nothing in the activity touches the editors' IME options or listens for editor actions. Whatever action key the keyboard shows comes from the layout, and pressing it never reaches this logic.

The root of the gap is that the validation and the request live inside an anonymous lambda. Nothing else can reach them. To let a second trigger submit, I first pull that body out into a private method, submitNewPassword. The button's listener then becomes a one-line call to it, and the editor action handler calls the same method. This keeps a single order of checks and a single set of toast texts. I do not want the keyboard path to grow its own copy of the rules that could drift from the button's.

One alternative is to have the editor action simply call text_complete.performClick(). That would look like a natural reuse of what the code already does. However, the button is disabled and not clickable while either field is empty, yet performClick calls the click listener without checking either state, so going through the button would only look as if it respected a state that it actually bypasses. Calling the shared method directly means an empty field triggers the existing "填写密码不能为空" toast. I therefore also rewrite the comment that said the empty branch is reached only when a click slips through while a field is empty. With the done action in place, that branch is now the normal outcome of pressing done on an empty field.

For the keyboard itself, I set edit_pwd1 to IME_ACTION_NEXT and edit_pwd2 to IME_ACTION_DONE in code. Setting them here overrides whatever the layout declares. I accept that, because the behaviour of this screen should not depend on XML attributes that are easy to lose. With next on the first field, the platform's default handling moves focus to the next focusable view, which is probably the confirmation field. I leave that to the framework rather than requesting focus by hand. The action key only appears for single-line editors; password input types are single-line, so this should hold, though the layout still has to be checked.

Some keyboards do not send the done action id. They deliver a plain enter key event, with an action id that is not IME_ACTION_DONE and a non-null KeyEvent. The handler treats KEYCODE_ENTER as done, but submits only on ACTION_DOWN. It still returns true for the matching key-up so the editor does not act on it a second time. Without that split, one enter press would fire two requests. Any other action id with no key event returns false, so the default handling stays as it is.

Hiding the keyboard belongs in the shared method. It runs only on the path that calls goChangePwd, just before the request. When a check fails and a toast appears, the keyboard stays up, because the user is about to correct the text. Closing it there would only force them to reopen it. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the window of the currently focused view. It guards against a null manager and a null focus, so a tap on the button when nothing has focus does nothing extra.

Take the same text "abc123" in both fields, with the user pressing done on the second field. Under the present lines nothing is sent; at most the keyboard does its default thing. Under the new lines, all three checks pass, the keyboard closes, and goChangePwd receives phone, code, smsToken and "abc123". With "abc12" in both fields and done pressed, the length check stops at five characters and shows "填写密码必须大于6位", and the keyboard stays open. A tap on the button gives the same results as before in both cases.

With "abc123" in the first field and "abc124" in the second, done passes the length check and then shows "两次密码输入不一致". The regex is not evaluated, just as on a click. With the second field still empty, done now shows "填写密码不能为空". Before, it had no effect at all, and the button stayed grey and unclickable.

Double submission is not made worse in kind. A fast second press of done can send a second request, exactly as a quick double tap on the button can today. Fixing that properly would require a failure callback from the presenter to re-enable input afterwards. I leave it out of this change.

The text watchers and the initial disabled state of the button stay as they are. The button still turns active only when both fields have text, and the closing comment about starting out disabled remains true. The header comment at the top of the class describes the click-only flow, so I reword it to say that the keyboard's done action in the second field submits as well. It also notes that a request that passes the checks closes the keyboard first. The regex field, its comment, and changePwdSuc are untouched, so the success path still finishes the phone and code steps through their static instances and then finishes this activity.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The editor action listener is written as a lambda, in the same style as the existing click listener. Nothing visible to other classes changes. The code step still starts this activity with the same extras. The test helper that builds the new-password screen should keep working, because loadData still wires the button and the fields in the same order.

A test should pin down that an editor action of IME_ACTION_DONE on edit_pwd2 with valid matching input leads to exactly one goChangePwd call with the entered password. It should also check that an enter key event reaches the presenter only once across key-down and key-up. Done with mismatched or short input must produce the same toast as a click and no request. Done with an empty field must produce the empty-field toast even though the button is disabled.

@@ -1,17 +1,23 @@
 /*
  * Final step of the forgot-password flow: the user enters a new password twice and submits it with
  * the phone number, SMS code and token passed in from the earlier steps. The complete button stays
- * disabled until both fields have text, and a click then checks length, that both entries match,
- * and the pattern, stopping at the first failure with a toast. On success it finishes the phone
+ * disabled until both fields have text. A click on it, or the keyboard's done action in the second
+ * field, then checks length, that both entries match, and the pattern, stopping at the first
+ * failure with a toast; a request that passes the checks closes the keyboard before it is sent.
+ * The first field's next action moves on to the second field. On success it finishes the phone
  * step and the code step through their static instance references, then finishes itself, which
  * ends the whole flow.
  */
 package com.ixderel.ketang.app.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,25 @@
         edit_pwd1 = bindView(R.id.edit_pwd1);
         edit_pwd2 = bindView(R.id.edit_pwd2);
         text_complete = bindView(R.id.text_complete);
+        // The first field hands focus on with the keyboard's next action, and the done action of the
+        // second field submits just like the complete button, so the form can be finished without
+        // leaving the keyboard. Some keyboards send a plain enter key instead of the action id, so
+        // that is treated the same way; only the key-down triggers the request.
+        edit_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd2.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         // The two watchers share one rule: the button is active only while both fields contain
         // text, whichever field changed.
         edit_pwd1.addTextChangedListener(new TextWatcher() {
@@ -108,35 +133,50 @@
                 }
             }
         });
-        // Checks run in a fixed order. For example, with "abc12" in both fields the length check
-        // stops at five characters before equality or the pattern are tested. The empty branch is
-        // only reached if a click gets through while a field is empty.
-        text_complete.setOnClickListener(view -> {
-            if(!TextUtils.isEmpty(edit_pwd1.getText().toString())&&!TextUtils.isEmpty(edit_pwd2.getText().toString())){
-                if(edit_pwd1.getText().toString().length()<6||edit_pwd2.getText().toString().length()<6){
-                    ToastUtils.show("填写密码必须大于6位");
-                    return;
-                }
-                if(!edit_pwd1.getText().toString().equals(edit_pwd2.getText().toString())){
-                    ToastUtils.show("两次密码输入不一致");
-                    return;
-                }
-                if (!Pattern.matches(regex,edit_pwd1.getText().toString())) {
-                    ToastUtils.show("密码过于简单，密码必须由数字和字母组成");
-                    return;
-                }
-                // The request sends phone, code, token and the new password. The screens are
-                // closed only when the presenter reports success through changePwdSuc.
-                mPresenter.goChangePwd(phone,code,smsToken,edit_pwd1.getText().toString());
-            }else{
-                ToastUtils.show("填写密码不能为空");
-            }
-        });
+        text_complete.setOnClickListener(view -> submitNewPassword());
         // The watchers only run after an edit, so the button has to start out disabled here to
         // match the empty fields.
         text_complete.setClickable(false);
         text_complete.setEnabled(false);
 
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action. Checks run in a fixed order.
+     * For example, with "abc12" in both fields the length check stops at five characters before
+     * equality or the pattern are tested. The empty branch is reached when the done action is used
+     * while a field is empty, or if a click gets through in that state.
+     */
+    private void submitNewPassword() {
+        if(!TextUtils.isEmpty(edit_pwd1.getText().toString())&&!TextUtils.isEmpty(edit_pwd2.getText().toString())){
+            if(edit_pwd1.getText().toString().length()<6||edit_pwd2.getText().toString().length()<6){
+                ToastUtils.show("填写密码必须大于6位");
+                return;
+            }
+            if(!edit_pwd1.getText().toString().equals(edit_pwd2.getText().toString())){
+                ToastUtils.show("两次密码输入不一致");
+                return;
+            }
+            if (!Pattern.matches(regex,edit_pwd1.getText().toString())) {
+                ToastUtils.show("密码过于简单，密码必须由数字和字母组成");
+                return;
+            }
+            // The keyboard stays open after a failed check so the user can correct the text, and
+            // is closed only once the request is about to go out.
+            hideKeyboard();
+            // The request sends phone, code, token and the new password. The screens are
+            // closed only when the presenter reports success through changePwdSuc.
+            mPresenter.goChangePwd(phone,code,smsToken,edit_pwd1.getText().toString());
+        }else{
+            ToastUtils.show("填写密码不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
